Each ticket is shown as a card that the user can tap anywhere to select or deselect, but only the small checkbox inside it shows whether the ticket is selected. The card looks the same either way, so selected tickets are hard to pick out in a list. Screen readers get only a clickable element, with no checkbox role and no checked state. The whole card should convey selection, both visually and to accessibility services. A selected card that cannot be changed should look more muted than one that can. Tapping and existing callers must keep working as they do now.

The card owns the interaction in `TicketCheckbox`. It has a `clickable` modifier that calls `onCheckedChange(!isChecked)`, and the inner `Checkbox` receives `onCheckedChange = null` so that a tap is handled only once. That division is sound and I want to keep it. The trouble is that the card, which is the thing the user actually touches, knows nothing about being selected except inside the click lambda. Its border is always `BorderStroke(1.dp, Color(0xFFD6D6D6))`, whatever `isChecked` says.

The same gap exists for accessibility. A Material 3 `Checkbox` with a null callback is purely a drawing: it adds no toggle action and no toggle state to the semantics tree. The `clickable` on the card adds a click action but no role, because none is passed, and it has no parameter for a checked value. A screen reader can therefore read the card's text and offer to activate it, but it cannot say that this is a checkbox or whether it is checked. For a control whose only purpose is selection, that is the most important piece of information.

For the semantics I replace `clickable` with `toggleable`, passing `value = isChecked`, `enabled = isEnabled` and `role = Role.Checkbox`. It comes from the Compose foundation library, which the file already uses, and it is designed for a container that acts as a single toggle. It also hands the requested new value to `onValueChange`, so `onCheckedChange` can be passed directly and the manual negation goes away. I could instead keep `clickable` and add a `semantics` block with a toggle state, but then the click and the reported state would be maintained separately. Giving the inner `Checkbox` a real callback would be worse, since it would create a second interactive target within the card.

For the visual side I use the border, because the card already draws one and it surrounds the entire tappable area. A small private function, `ticketCardBorder`, chooses the stroke from `isChecked` and `isEnabled`. An unselected card keeps the present 1.dp stroke in `0xFFD6D6D6`, enabled or not. A selected, enabled card gets 2.dp in `0xFF121212`, which is the same colour the checkbox uses as its `checkedColor`, so the two marks read as one state. A tinted background would also work, but it would alter the contrast of everything drawn on the card, and the white container is worth preserving.

The combination of selected and disabled needs its own answer. If it used the dark stroke, a locked card would look just as active as one the user can still change. If it fell back to the unselected stroke, the card would hide the fact that the ticket is selected. I give it 2.dp in `0xFFBFBFBF`: the width still says selected, while the lighter grey says that it is not currently editable. The thicker stroke should not shift any content, because Compose draws a border over the component's bounds and does not add it to the measured size.

Take an enabled card with `isChecked` false. Under the present lines a tap calls `onCheckedChange(true)`, the border is 1.dp in `0xFFD6D6D6`, and no checked state is exposed. Under the new lines the tap still calls `onCheckedChange(true)` and the border is identical, but the card is now reported as an unchecked checkbox. Once the caller passes `isChecked` as true, the present border does not change at all, whereas the new one becomes 2.dp in `0xFF121212`. The next tap sends false in both versions.

With `isEnabled` false, neither modifier reacts to a tap, so the callback stays silent as before. A caller that declines a requested value by leaving `isChecked` alone also sees consistent behaviour: the border, the checkbox and the announced state all derive from that one parameter, so none of them can run ahead of the caller. This is why I add no remembered state inside the composable.

The signature stays exactly as it is. An extra parameter would be awkward here, because `onCheckedChange` comes last and callers may pass it either as a trailing lambda or by position, so a new parameter on either side of it could break one of those forms. The new appearance therefore applies to every caller, which is the intention. The comment beside the null callback names the clickable modifier, so it has to name the toggleable one instead, and the KDoc should state what the card conveys.

A Compose UI test should find the card node and check that it is toggleable, carries the checkbox role, and is off or on according to `isChecked`. It should also confirm that a click on an unchecked card delivers true exactly once, that a click on a checked card delivers false, and that a disabled card delivers nothing while still reporting its state. The border is not part of the semantics tree, so a screenshot comparison of the selected, unselected and selected-but-disabled cards is the more natural check for it.

@@ -7,13 +7,13 @@
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,12 +25,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 
 /**
+ * Chooses the card outline. A checked card gets a thicker border, so that selected tickets stand
+ * out in a list. The border is dark while the card can be changed and light grey while it cannot.
+ * An unchecked card looks the same whether or not it is enabled.
+ */
+private fun ticketCardBorder(isChecked: Boolean, isEnabled: Boolean): BorderStroke =
+    when {
+        isChecked && isEnabled -> BorderStroke(2.dp, Color(0xFF121212))
+        isChecked -> BorderStroke(2.dp, Color(0xFFBFBFBF))
+        else -> BorderStroke(1.dp, Color(0xFFD6D6D6))
+    }
+
+/**
  * The caller must store the new value passed to onCheckedChange and pass it back as isChecked, or
- * the checkbox will not change.
+ * neither the checkbox nor the card will change.
+ *
+ * The whole card conveys the selection: its border follows isChecked, and accessibility services
+ * see the card as a single checkbox with its checked and enabled state.
  */
 @Composable
 fun TicketCheckbox(
@@ -39,18 +55,21 @@
     isEnabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The click sends the opposite of the current state, so isChecked false gives
+    // A tap sends the opposite of the current state, so isChecked false gives
     // onCheckedChange(true). When isEnabled is false, the card ignores taps.
+    // The role and value let screen readers announce the card as a checkbox.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .toggleable(
+                value = isChecked,
                 enabled = isEnabled,
-                onClick = { onCheckedChange(!isChecked) }
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
             ),
         shape = RoundedCornerShape(3),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, Color(0xFFD6D6D6))
+        border = ticketCardBorder(isChecked = isChecked, isEnabled = isEnabled)
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -60,7 +79,7 @@
             // The enabled flag still changes how it looks.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = null, // Interaction handled by the Card's clickable modifier
+                onCheckedChange = null, // Interaction handled by the Card's toggleable modifier
                 enabled = isEnabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color(0xFF121212),
